The start-up tests leave two gaps. After a tap on the guide image, nobody checks that the guide closes, or that its timed hand-off stays quiet afterwards. If the timer still fires, the user would get a second main screen on top of the first. The tab test only compares fragment classes. A main screen that built a fresh fragment on every tap, losing each tab's state, would still pass. Sharpen the guide-tap case and add a tab case so both behaviours are pinned down.

The guide-tap test builds the guide from the splash's intent and idles the main looper so the pager has children. It taps child 0 and asserts that the next started activity is MainActivity. Then it relaunches to show the guide counts as seen. It stops there. It never asserts that the guide is finishing, although the timed-path test in the same class does assert `guide.isFinishing()`. It also never lets the guide's clock run on after the tap.

The other test already shows that the guide has timed work that starts MainActivity within ten seconds of looper time. So a tap that starts MainActivity but leaves that work scheduled would open the main screen twice. Nothing in the present lines would notice.

The second gap is in the tab test. `eachTabShowsItsFragment` taps items, more, personal and home. After each tap it checks `shownFragment(main).getClass()` against the expected class. A class check cannot tell a kept fragment from a new one. Take the final home tap. Under the present lines, a main screen that creates a new HomeFragment there passes, because the class is still HomeFragment.

`shownFragment` walks all of the fragment manager's fragments and insists that at most one is visible. That suggests the screen adds its fragments once and shows or hides them, so reusing instances is the behaviour to pin down. Tapping the tab that is already shown is also worth covering. It should neither swap the fragment nor change the highlight.

For the guide, I add an `assertTrue(guide.isFinishing())` right after the existing started-activity assertion. Then I idle the main looper for the same ten seconds the timed-path test uses, and assert that `getNextStartedActivity()` is now null. The earlier call has already taken the tap's intent off the queue, so any intent left would come from the timer. The relaunch check after it stays as it is. `launch()` reads the splash's own started intent, and the splash finishes during setup, so the extra looper time does not disturb it.

Example: tap at time zero, then ten seconds of looper time. The present test never looks, so a second MainActivity start would go unnoticed. The new test fails if one appears and passes when the queue is empty.

For the tabs, I add a separate test rather than folding identity checks into the existing loop. The loop's job is "each tab shows its fragment", and its final colour assertions depend on the exact tap order. The new test starts MainActivity and records the HomeFragment shown first. It taps home again and asserts `assertSame` on that instance. It also checks that the home label still has c_main, the colour the existing test already expects for a selected tab. Next it taps personal and records that fragment. It goes back to home and asserts the original HomeFragment comes back. Finally it goes back to personal and asserts the recorded PersonalFragment comes back. It destroys the controller at the end, as the existing test does.

Each step there is performClick followed by a main-looper idle, so I add a small private `tap(View)` helper for that pair. The existing loop is left untouched, so none of its checks change.

The only imports needed are the static `assertNull` and `assertSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No production code or shared names change, and `ShopServer.reset()` in setUp still isolates the new test like the others.

@@ -8,6 +8,8 @@
 
 import static com.obsalia.app.custom.Screens.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         ViewPager pager = guide.findViewById(R.id.auto_slide_view);
         pager.getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // The tap replaces the timed start: once the guide's timed work would have run, no second
+        // MainActivity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // A tap on the image also counts as having seen the guide, because the next launch goes
         // straight to MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -107,6 +114,33 @@
     }
 
     /**
+     * Tapping the tab that is already shown leaves the same fragment in place, and coming back to
+     * a tab shows the instance it showed before rather than a new one.
+     */
+    @Test
+    public void tabsKeepTheirFragmentInstances() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMainBinding binding = binding(main);
+        Fragment home = shownFragment(main);
+        assertEquals(HomeFragment.class, home.getClass());
+
+        tap(binding.includeMainMenu.mainRlMenuHome);
+        assertSame(home, shownFragment(main));
+        assertEquals(main.getResources().getColor(R.color.c_main), binding.includeMainMenu.mainTvMenuHome.getCurrentTextColor());
+
+        tap(binding.includeMainMenu.mainRlMenuPersonal);
+        Fragment personal = shownFragment(main);
+        assertEquals(PersonalFragment.class, personal.getClass());
+        tap(binding.includeMainMenu.mainRlMenuHome);
+        assertSame(home, shownFragment(main));
+        tap(binding.includeMainMenu.mainRlMenuPersonal);
+        assertSame(personal, shownFragment(main));
+        controller.destroy();
+    }
+
+    /**
      * Returns the one visible fragment, or null if none; the assertEquals fails as soon as a
      * second visible fragment is met.
      */
@@ -120,4 +154,10 @@
         }
         return shown;
     }
+
+    /** Taps the view and runs the main-thread work the tap posts. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
